The code that turns the saved category string into marked favourites, and the code that turns the favourites back into IDs, is much longer than the rules it carries. Null and empty checks on the same value are repeated, the "all categories" case runs a second loop nested inside the first, and the row setup takes arguments that have no effect. This makes the selection rules hard to read and risky to change. Simplify both directions so that each rule is stated once. The marked favourites, the saved string, the minimum count and the navigation after saving must stay as they are.

The selection rules work in two directions. `setupRows` reads `profile.user_prefrence!!.categories` and sets `isFavorite` on the loaded categories, and the click listener reads those flags back into `checkedItems` and `totalCheckedItems`. Both are correct as far as I can tell, but each spends many more lines than its rule needs. My aim is to shorten them without changing any result.

The normalisation at the start of `setupRows` is the most repetitive part. It checks `categories` for null to decide `fromInside`, checks it for null again to replace an empty or missing value with "1", and then checks for null a third time to assign an empty string. That third check can never succeed, because the preceding `if`/`else` has already put "1" there whenever the value was null. A reader has to work through all three checks to discover that only two cases exist.

Those two cases are a null or empty string, which means all categories, and anything else, which the user has stored. I read the value once into `stored`, set `fromInside` when `stored` is neither null nor empty, and compute a non-null local `categories` that is either "1" or `stored` without its spaces. That local is written back to the profile, because the present code also leaves the normalised string there. After that point no `!!` on `categories` is needed.

The order matters for `fromInside`. It has to depend on the string as stored, because after the replacement the value "1" could have come either from the user or from the default. Testing `stored` makes this explicit. I also keep the flag as something that is only ever set to true here, instead of assigning it the result of the test, so a flag that is already true is not reset by a later run of this function.

It is tempting to use `isNullOrBlank`, but that would change a result. For a stored value of a single space, the present code sets `fromInside` to true, strips the space and splits the empty string that remains, so no ID matches and no category is marked. With `isNullOrEmpty` the new code takes the same path: `categories` becomes the empty string, `checkedItems` holds one empty entry and `allSelected` is false. With `isNullOrBlank`, every category would be marked instead.

The marking loop has the other large piece of duplication. For any string other than "1" it marks matching parents and children. For "1" it starts a second loop over the same `allCategories!!.data!!` from inside the first one, marks everything, and then leaves the outer loop with `break`. That works, but the nested pass reuses the name `cat` for a child, which shadows the outer variable, and the structure hides that both branches do the same kind of work.

I replace the branch with one boolean, `allSelected`, which is true when the normalised string is exactly "1". A parent is marked when `allSelected` is true or its ID is in `checkedItems`. A child is marked when its parent is a favourite or its own ID is in `checkedItems`. When `allSelected` is true every parent is marked before its children are visited, so every child follows from the existing parent rule, and no special case for children is needed.

As an example, take the stored string "5, 12", where parent 5 has children 51 and 52 and parent 7 has children 12 and 14. Today the space is removed, the split gives "5" and "12", and the loop marks 5, 51, 52 and 12. With the new lines `categories` is "5,12" and `allSelected` is false. Parent 5 matches and brings in 51 and 52, parent 7 does not match, and child 12 matches on its own ID. The same four flags are set.

For an empty stored string, the present code leaves `fromInside` alone, writes "1" and marks all six of those categories in the nested loop. The new code also leaves `fromInside` alone and writes "1". Because `allSelected` is then true, it marks 5 and 7, and their four children follow. A string such as "1,5" is not equal to "1", so in both forms it goes through ordinary matching and does not mark everything.

In the click listener, the two conditions on `cat.isFavorite` are opposites, so they are really an `if` and an `else`. The size checks on `childrens` are also redundant, since adding a size of zero or looping over no children has no effect. I take `cat.childrens.orEmpty()` once, which covers a null list as well. A favourite parent then adds its own ID and `1 + children.size` to the total, and any other parent adds its favourite children and their number.

Continuing the first example, parent 5 puts "5" in `checkedItems` and brings the total to 3, and parent 7 then contributes "12" and brings it to 4. The present lines give the same list and the same total, in the same order. I do not derive the total from `checkedItems.size`, although that looks like a further simplification: the list has two entries here while the count is 4, because the children of a favourite parent are counted but not listed. The check on category 1 just above ends in a `continue` for its own reason, so I leave it alone.

`setupRows` also takes `update` and `allSeleceted`, and neither influences which rows are marked. The first is worse than unused, because it has the same name as the fragment's own `update` property and suggests that the function distinguishes a save from a load. The function is private and its caller passes `false` for both, so dropping the parameters affects nothing outside this class. Once the child loops no longer declare their variable as `Category`, the import of that type has no use either, so it goes too.

I considered moving the marking and the collecting into methods on the category beans or into a separate helper. That would spread a small set of rules over more files and widen the change for little gain, since the two loops become short enough to read where they are. `MainActivity` and `MainNewsMobileFragment` both create this fragment with a profile and a boolean, and the constructor keeps that form, so neither has to change.

A test should pin the round trip, not the shape of the loops. It should load a null, an empty, a "1", a "5, 12" and a single-space preference against a small category tree, and check the flags, the string left on the profile and `fromInside` for each. It should also press the button with a favourite parent that has two children, with a favourite parent whose `childrens` is null, and with only single children chosen. Those cases fix the saved IDs, their order and the total that is compared with 3.

@@ -25,7 +25,6 @@
 import net.selrotia.info3.R
 import net.selrotia.info3.adapter.CategoriesExpandableListAdapter
 import net.selrotia.info3.bean.AllCategories
-import net.selrotia.info3.bean.Category
 import net.selrotia.info3.bean.Profile
 import net.selrotia.info3.databinding.FragmentAllCategoriesBinding
 import net.selrotia.info3.parser.parseAllcat
@@ -102,23 +101,14 @@
                 // alongside other IDs.
                 if (cat.id == 1)
                     continue
+                val children = cat.childrens.orEmpty()
                 if (cat.isFavorite) {
-
                     checkedItems.add(cat.id.toString())
-                    totalCheckedItems = totalCheckedItems + 1
-                    if (cat.childrens != null && cat.childrens!!.size > 0) {
-                        totalCheckedItems += cat.childrens!!.size
-                    }
-                }
-                if (!cat.isFavorite && cat.childrens != null && cat.childrens!!.size > 0) {
-                    for (i in 0 until cat.childrens!!.size) {
-                        val childcat: Category = cat.childrens!![i]
-
-                        if (childcat.isFavorite) {
-                            checkedItems.add(childcat.id.toString())
-                            totalCheckedItems = totalCheckedItems + 1
-                        }
-                    }
+                    totalCheckedItems += 1 + children.size
+                } else {
+                    val favourites = children.filter { it.isFavorite }
+                    checkedItems.addAll(favourites.map { it.id.toString() })
+                    totalCheckedItems += favourites.size
                 }
             }
 
@@ -196,7 +186,7 @@
                     readEncryptedProfValue("prof")!!.user_prefrence = parsePrefrences(result)
                     profile.user_prefrence = parsePrefrences(result)
                     profile.premium = result!!.getBoolean("isPremium")
-                    setupRows(false, false)
+                    setupRows()
 
                 }
 
@@ -221,7 +211,7 @@
 
     }
 
-    private fun setupRows(update: Boolean, allSeleceted: Boolean) {
+    private fun setupRows() {
 
 
         if (expandableListView != null) {
@@ -229,64 +219,28 @@
 
             // fromInside depends on the string as stored, checked before an empty or null value is
             // replaced with "1".
-            if (profile.user_prefrence!!.categories != null) {
-                if (profile.user_prefrence!!.categories != "")
-                    fromInside = true
-            }
-            if (profile.user_prefrence!!.categories != null) {
-                if (profile.user_prefrence!!.categories == "")
-                    profile.user_prefrence!!.categories = "1"
-            } else {
-                profile.user_prefrence!!.categories = "1"
-            }
-
-
-            if (profile.user_prefrence!!.categories == null)
-                profile.user_prefrence!!.categories = ""
+            val stored = profile.user_prefrence!!.categories
+            if (!stored.isNullOrEmpty())
+                fromInside = true
 
             // Spaces are removed so that an entry such as " 12" still matches the ID "12" after
             // the split on commas.
-            profile.user_prefrence!!.categories = profile.user_prefrence!!.categories!!.replace(
-                " ",
-                ""
-            )
-
-            val checkedItems: List<String> =
-                profile.user_prefrence!!.categories!!.split(",").map { it }
-
+            val categories = if (stored.isNullOrEmpty()) "1" else stored.replace(" ", "")
+            profile.user_prefrence!!.categories = categories
+
+            val checkedItems = categories.split(",")
+            val allSelected = categories == "1"
+
+            // "1" marks every category and child. Any other string marks matching parents and
+            // children. A listed parent also marks all of its children, so "5" with children 12
+            // and 13 marks 5, 12 and 13.
             for (cat in allCategories!!.data!!) {
-
-
-                // Any string other than "1" marks matching parents and children. A listed parent
-                // also marks all of its children, so "5" with children 12 and 13 marks 5, 12 and
-                // 13.
-                if (profile.user_prefrence!!.categories != "1") {
-                    if (checkedItems.contains(cat.id.toString()))
-                        cat.isFavorite = true
-
-                    if (cat.childrens != null)
-                        for (i in 0 until cat.childrens!!.size){
-                            val childcat: Category = cat.childrens!![i]
-
-
-                            if (checkedItems.contains(childcat.id.toString())) {
-                                childcat.isFavorite = true
-                            } else if (cat.isFavorite) {
-                                childcat.isFavorite = true
-                            }
-
-                        }
-                } else {
-                    // "1" means all categories: every category and child is marked, and the break
-                    // ends the outer loop after its first pass.
-                    for (cat1 in allCategories!!.data!!) {
-                        cat1.isFavorite = true
-                        if (cat1.childrens != null)
-                            for (cat in cat1.childrens!!)
-                                cat.isFavorite = true
-
-                    }
-                    break
+                if (allSelected || checkedItems.contains(cat.id.toString()))
+                    cat.isFavorite = true
+
+                for (childcat in cat.childrens.orEmpty()) {
+                    if (cat.isFavorite || checkedItems.contains(childcat.id.toString()))
+                        childcat.isFavorite = true
                 }
             }
 
